Deciding whether to keep the source database services after a remote PDB clone reads the host as the text before the first colon of the source connection string. That misreads many valid forms: "//host:port/service" yields "//host", IPv6 addresses come out mangled, and "host/service" and full connect descriptors with HOST entries yield nothing, so the preference stays UNKNOWN. Descriptors listing several addresses are not considered at all. A value derived on an earlier visit also sticks after the user picks a different source database. Host detection should cover these forms, and a derived value should follow source changes.

Today the decision lives in loadSourcePDBServicesCleanupConfiguration, which execute calls only when the source type is CREATE_PDB_FROM_REMOTEPDB. When the keep-source-services preference is UNKNOWN, the method takes remoteDBSettings.getSourceDB(). If the string contains a colon, it splits on ":" and hands token zero to NetworkInfo.isRemoteDatabaseConnection together with a RAC flag. A TRUE result becomes BooleanType.TRUE, FALSE becomes FALSE, and a null result or a string without a colon leaves the preference UNKNOWN.

Splitting on the first colon assumes the bare form "host:port/service". For "dbhost:1521/orcl" it gives "dbhost", which is correct. For "//dbhost:1521/orcl", which is equally valid easy connect syntax, it gives "//dbhost". That is probably not recognised as a local name, so the source services would be kept even when the source runs on this very machine. For "tcps://dbhost:2484/orcl" the token is "tcps". For a bracketed IPv6 address such as "[fe80::1]:1521/orcl" it is "[fe80". For "dbhost/orcl", which has no port, there is no colon at all, so nothing is decided. A full connect descriptor such as "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))" also has no colon and ends the same way. The heart of the problem is that the host is never parsed, only guessed from a split.

The second weakness is stickiness. Once the method writes TRUE or FALSE, the next visit finds the preference no longer UNKNOWN and treats it as an explicit user choice. If the user goes back, picks a source on another host and returns, the old decision stays, even though it was computed for a different connection string.

For parsing, I want a dedicated static helper that returns every distinct host named by the string, in order of appearance. A string starting with "(" is a connect descriptor. I scan it with a case-insensitive pattern for "(HOST=value)" entries, so each address in an address list contributes its host. Anything else is treated as easy connect. A leading "protocol://" is stripped only when the "://" comes before the first slash, so a query value like "file://..." after the service name cannot be mistaken for a protocol. A leading "//" is stripped as well. The address part runs up to the first "/" or "?". It is split on commas, because easy connect allows several hosts, and each piece loses its ":port". A piece starting with "[" gives the text inside the brackets.

A plain word without ":" or "/" and with no prefix is probably a net service name. Its host cannot be read without resolving the alias, so the helper returns an empty list and the preference stays UNKNOWN, exactly as the old code did for strings without a colon. Hosts are trimmed, surrounding double quotes are removed, empty ones are dropped, and duplicates are compared ignoring case, since host names are case-insensitive.

I considered extending the split approach with a few special cases inline. Every further form would then add another branch to a method whose real job is a policy decision. A separate parser keeps the policy readable and can be tested by itself. I also considered resolving net service names through the local tnsnames configuration. That reaches well beyond this step's job, and the UNKNOWN outcome is already the safe default, so I leave it out.

With several hosts, the policy needs defining. One remote host is enough to keep the services, and the loop stops there. Only when every host is reported local does the result become FALSE. If no host is remote and at least one comes back null, the result stays null and the preference stays UNKNOWN. Keeping services by mistake is cheaper than cleaning up services a remote database still uses, so the rule leans towards keeping them. I assign the NetworkInfo result to a Boolean, which works whether it returns a primitive or an object, and the null check matches the existing comment that a null result means the host could not be determined. The RAC flag keeps the same expression, getDbConfigType() != DBConfigType.SI, now computed once before the loop.

For stickiness, I add two instance fields. One holds the BooleanType this method derived, and the other holds the connection string it was derived for. On entry, if a derived value exists but the current preference differs from it, the user has changed the preference, so I forget the derivation and never touch the preference again. If the current preference still equals the derived value but the connection string differs, by a null-safe equals, I reset the preference to UNKNOWN and derive it again right away. After a successful derivation I record both fields. When derivation ends in null, nothing is recorded, so the reset logic stays inactive.

One edge case I accept: if the user explicitly sets the same value this step had derived, the two cannot be told apart, and a later source change would re-derive it. The method comment says so plainly instead of keeping the old claim that an explicit choice is never changed. A value the user supplies before this step ever derives anything, which is probably how the silent-mode option arrives, is never touched, because no derived value is recorded in that case.

Other places follow from this. The imports gain ArrayList, Matcher and Pattern. The HOST pattern becomes a static constant next to the logger. The class Javadoc currently speaks of "two instance fields" and names only the reload flag and the listener guard, so it must mention the new record as well. The comment at the call site in execute gains a sentence about re-derivation when the source changes. I place the parser next to getDirectory, the other path-parsing helper.

Tracing examples: "//dbhost:1521/orcl" gives "//dbhost" today and "dbhost" afterwards. "dbhost/orcl" gives no decision today and "dbhost" afterwards. The descriptor above gives nothing today and "dbhost" afterwards. A descriptor with hosts node1 and node2 is checked host by host: if node2 is remote the result is TRUE, and if both are local it is FALSE. "dbhost:1521/orcl" still gives "dbhost" and the same NetworkInfo call, so the common case is unchanged. A bare "ORCLPDB" alias stays UNKNOWN, as before.

For the stickiness path, suppose the first visit uses "localhost:1521/src" and derives FALSE. If the user then switches to "remotehost:1521/src", the next execute finds FALSE equal to the derived value, sees a different string, resets to UNKNOWN and derives TRUE. If instead the user had set TRUE in between, the derived value no longer matches, the record is dropped, and TRUE stays.

Tests should pin down the parser for each form: plain host with port, "//" and "tcps://" prefixes, no port, bracketed IPv6, comma-separated hosts, descriptors with one and several HOST entries in mixed case, quoted hosts, a bare alias, null and blank input. A query value containing "://" must not change the host. For the policy, tests should cover one remote host among local ones giving TRUE, all local giving FALSE, one null with the rest local leaving UNKNOWN, and the re-derivation and user-takeover sequences described above.

@@ -13,12 +13,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.assistants.common.base.bean.Size;
 import oracle.assistants.common.base.exception.AssistantException;
@@ -66,12 +69,20 @@
 import oracle.install.commons.util.exception.ExceptionManager;
 
 /**
- * Its two instance fields keep state between calls, so the reload flag and the listener guard only
- * work while the same instance serves repeated visits to this step.
+ * Its instance fields keep state between calls, so the reload flag, the listener guard and the
+ * record of the derived source service cleanup value only work while the same instance serves
+ * repeated visits to this step.
  */
 public class PDBCreationOptionsAction extends DefaultAction {
 
 	private static final Logger logger = Logger.getLogger(PDBCreationOptionsAction.class.getName());
+
+	/**
+	 * Matches one HOST entry of a full connect descriptor, such as (HOST=dbhost), in any letter
+	 * case. The first group is the host value without surrounding blanks.
+	 */
+	private static final Pattern TNS_HOST_PATTERN = Pattern.compile("\\(\\s*HOST\\s*=\\s*([^)]+?)\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * True when the existing PDB list must be queried again. It starts true so the first
@@ -82,6 +93,15 @@
 
 	/** Set once the two PDB list listeners below are registered, so they are added only once. */
 	private boolean pdbListListenersAdded = false;
+
+	/**
+	 * The keep source services value this step derived itself, or null when the current value
+	 * was not derived here.
+	 */
+	private BooleanType derivedKeepSourceDBServices = null;
+
+	/** The source connection string the derived keep source services value was derived for. */
+	private String derivedServicesSourceDB = null;
 
 	/**
 	 * Registers an operation type listener, then acts only for MANAGE_PDB with CREATE_PDB: it
@@ -396,7 +416,8 @@
 		}
 
 		// Only a remote clone decides whether the source services are kept; relocation leaves that
-		// preference as it is.
+		// preference as it is. A value derived on an earlier visit is derived again when the source
+		// connection string has changed since.
 		if (pdbConfigSettings.getPdbSourceType() == PDBSourceType.CREATE_PDB_FROM_REMOTEPDB) {
 			loadSourcePDBServicesCleanupConfiguration(dbConfigSettings);
 		}
@@ -744,6 +765,83 @@
 		return null;
 	}
 
+	/*
+	 * Returns the distinct host names that a source connection string names, in their order of
+	 * appearance. A full connect descriptor gives the value of each HOST entry. An easy connect
+	 * string, with or without a leading // or protocol://, gives the host of each comma separated
+	 * address before the first / or ?, without its port; a bracketed IPv6 address gives the text
+	 * inside the brackets. A word with neither : nor / is probably a net service name whose host
+	 * cannot be read here, so it gives an empty list, as does a null or empty string.
+	 */
+	private static List<String> getSourceDBHosts(String connectionString) {
+		List<String> hosts = new ArrayList<String>();
+		if (connectionString == null || connectionString.trim().isEmpty()) {
+			return hosts;
+		}
+		String connect = connectionString.trim();
+		if (connect.startsWith("(")) {
+			Matcher matcher = TNS_HOST_PATTERN.matcher(connect);
+			while (matcher.find()) {
+				addSourceDBHost(hosts, matcher.group(1));
+			}
+			return hosts;
+		}
+		// A :// counts as a protocol prefix only before the first slash, so a query value such as
+		// a file:// location after the service name is not taken for one.
+		boolean prefixed = false;
+		int protocolIndex = connect.indexOf("://");
+		if (protocolIndex != -1 && protocolIndex < connect.indexOf('/')) {
+			connect = connect.substring(protocolIndex + 3);
+			prefixed = true;
+		} else if (connect.startsWith("//")) {
+			connect = connect.substring(2);
+			prefixed = true;
+		}
+		if (!prefixed && connect.indexOf(':') == -1 && connect.indexOf('/') == -1) {
+			return hosts;
+		}
+		int addressEnd = connect.length();
+		int slashIndex = connect.indexOf('/');
+		if (slashIndex != -1) {
+			addressEnd = slashIndex;
+		}
+		int queryIndex = connect.indexOf('?');
+		if (queryIndex != -1 && queryIndex < addressEnd) {
+			addressEnd = queryIndex;
+		}
+		for (String address : connect.substring(0, addressEnd).split(",")) {
+			String host = address.trim();
+			if (host.startsWith("[")) {
+				int closingIndex = host.indexOf(']');
+				host = closingIndex == -1 ? "" : host.substring(1, closingIndex);
+			} else if (host.indexOf(':') != -1) {
+				host = host.substring(0, host.indexOf(':'));
+			}
+			addSourceDBHost(hosts, host);
+		}
+		return hosts;
+	}
+
+	/*
+	 * Adds a host name, without surrounding quotes and blanks, unless it is empty or already
+	 * listed in any letter case.
+	 */
+	private static void addSourceDBHost(List<String> hosts, String host) {
+		String hostName = host.trim();
+		if (hostName.length() > 1 && hostName.startsWith("\"") && hostName.endsWith("\"")) {
+			hostName = hostName.substring(1, hostName.length() - 1).trim();
+		}
+		if (hostName.isEmpty()) {
+			return;
+		}
+		for (String listedHost : hosts) {
+			if (listedHost.equalsIgnoreCase(hostName)) {
+				return;
+			}
+		}
+		hosts.add(hostName);
+	}
+
 	/**
 	 * This method initialize the PDBADMIN user by querying the PDB, if no admin user
 	 * is set yet or the UI is not silent. The query looks up the grantee other than
@@ -845,53 +943,78 @@
 		return refreshablePDB;
 	}
 	/**
-	 * Decides whether the source database services are kept after a remote clone, but only when
-	 * the preference is still UNKNOWN. An explicit TRUE or FALSE from the user is never changed.
+	 * Decides whether the source database services are kept after a remote clone when the
+	 * preference is still UNKNOWN. A value that this step derived earlier is derived again once the
+	 * source connection string has changed. A TRUE or FALSE set by the user is kept, unless it
+	 * equals the value this step derived and the source connection string has changed since.
 	 */
 	private void loadSourcePDBServicesCleanupConfiguration(DBConfigSettings dbConfigSettings) {
 		DBSettings dbSettings = dbConfigSettings.getDbSettings();
 		DBSettings remoteDBSettings = dbConfigSettings.getSourceDbSettings();
 		ConfigPreferenceSettings configPreferenceSettings = dbConfigSettings.getConfigPreferenceSettings();
 		BooleanType isKeepSourceDBServices = configPreferenceSettings.isKeepSourceDBServices();
+		String connectionString = remoteDBSettings.getSourceDB();
+
+		// A derived value no longer in place means the user has taken over the preference. A
+		// derived value still in place is stale once the source connection string differs from the
+		// one it was derived for.
+		if (derivedKeepSourceDBServices != null) {
+			if (isKeepSourceDBServices != derivedKeepSourceDBServices) {
+				derivedKeepSourceDBServices = null;
+				derivedServicesSourceDB = null;
+			} else if (connectionString == null ? derivedServicesSourceDB != null
+					: !connectionString.equals(derivedServicesSourceDB)) {
+				logger.log(Level.INFO,
+						"Source database changed since the source DB service cleanup configuration was derived");
+				configPreferenceSettings.setKeepSourceDBServices(BooleanType.UNKNOWN);
+				isKeepSourceDBServices = BooleanType.UNKNOWN;
+				derivedKeepSourceDBServices = null;
+				derivedServicesSourceDB = null;
+			}
+		}
 
 		// If clean up source database flag is not set explicitly by user.
 		if (isKeepSourceDBServices == BooleanType.UNKNOWN) {
 			logger.log(Level.INFO, "Source DB service cleanup configuration not specified, will be calculated...");
 			Boolean keepSourceDBServicesRequired = null;
-			// Get the host name of the source database
-			String connectionString = remoteDBSettings.getSourceDB();
-			// The host is the text before the first colon of the source connection string. For
-			// example, dbhost:1521/orcl gives dbhost, while a string without a colon leaves the
-			// preference UNKNOWN.
-			if (connectionString != null && !connectionString.isEmpty() && connectionString.contains(":")) {
-				String[] connectionStringTokens = connectionString.split(":");
-				if (connectionStringTokens != null && connectionStringTokens.length > 0) {
-					String detectedHostName = connectionStringTokens[0];
+			// Every host named by the source connection string is checked. One remote host keeps
+			// the services, all local hosts drop them, and an undetermined host without a remote
+			// one leaves the preference UNKNOWN, as does a string with no readable host.
+			List<String> detectedHostNames = getSourceDBHosts(connectionString);
+			if (!detectedHostNames.isEmpty()) {
+				boolean isRAC = dbSettings.getDbConfigType() != DBConfigType.SI;
+				boolean undeterminedHost = false;
+				for (String detectedHostName : detectedHostNames) {
 					logger.log(Level.INFO, "Hostname detected from source database: " + detectedHostName);
-
 					// keep the source DB services if the detected host name is not same as the local
 					// host name
-					keepSourceDBServicesRequired = NetworkInfo.getInstance().isRemoteDatabaseConnection(
-							detectedHostName, dbSettings.getDbConfigType() != DBConfigType.SI);
-					logger.log(Level.INFO,
-							"Detected value for keeping the source DB services: " + keepSourceDBServicesRequired);
-
-				} else {
-					logger.log(Level.WARNING,
-							"Cannot extract the hostname from the connection string, cannot determine if the database is local");
-				}
+					Boolean remoteHost = NetworkInfo.getInstance().isRemoteDatabaseConnection(detectedHostName,
+							isRAC);
+					if (remoteHost == null) {
+						undeterminedHost = true;
+					} else if (remoteHost) {
+						keepSourceDBServicesRequired = Boolean.TRUE;
+						break;
+					}
+				}
+				if (keepSourceDBServicesRequired == null && !undeterminedHost) {
+					keepSourceDBServicesRequired = Boolean.FALSE;
+				}
+				logger.log(Level.INFO,
+						"Detected value for keeping the source DB services: " + keepSourceDBServicesRequired);
 			} else {
 				logger.log(Level.WARNING,
 						"Cannot extract the hostname from the connection string, cannot determine if the database is local");
 			}
 			// A null result means the host could not be determined, and the preference then stays
 			// UNKNOWN.
-			if (keepSourceDBServicesRequired == null)
+			if (keepSourceDBServicesRequired == null) {
 				logger.log(Level.WARNING, "Source DB service cleanup configuration left unspecified");
-			else if (keepSourceDBServicesRequired)
-				configPreferenceSettings.setKeepSourceDBServices(BooleanType.TRUE);
-			else
-				configPreferenceSettings.setKeepSourceDBServices(BooleanType.FALSE);
+			} else {
+				derivedKeepSourceDBServices = keepSourceDBServicesRequired ? BooleanType.TRUE : BooleanType.FALSE;
+				derivedServicesSourceDB = connectionString;
+				configPreferenceSettings.setKeepSourceDBServices(derivedKeepSourceDBServices);
+			}
 		}
 	}
 
